The face check opens in English for many users whose app locale is Chinese. The language sent to the SDK is only Chinese when the locale is exactly mainland Simplified or Taiwan Traditional. A Hong Kong locale, a plain "zh" or a locale that also carries a script code gets English, although the check has suitable Chinese texts. Any Chinese locale should get the Chinese variant its users read, simplified or traditional. Other languages should keep getting English, and the two locales that work today must keep their result. Users have to follow the instructions on this screen, so the language matters.

The value stored under "DrareZoVerifyLanguage" comes from a `when (value)` whose branches are `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE`. A `when` with a subject compares with equality, and `Locale` equality covers language, script, region, variant and extensions. The two constants are plain zh_CN and zh_TW with nothing else set. Every other locale lands in the `else` branch and gets "DrareZoVerifyLanguage_en", even if its language is Chinese. The comment in that block already admits this for a bare "zh", but the gap is wider than the comment says.

The clearest case is Hong Kong. `Locale("zh", "HK")` differs from `Locale.TRADITIONAL_CHINESE` in its region, so the present lines send "DrareZoVerifyLanguage_en", although the traditional key ends in "zh_hk". The second case is a locale with a script. `Locale.forLanguageTag("zh-Hans-CN")` has the script "Hans", while `Locale.SIMPLIFIED_CHINESE` has an empty one. The two are unequal, and a mainland user gets English. Android reports system locales with a script on current versions, so if the locale flow ever passes such a locale on, which I still have to check, this affects ordinary mainland and Taiwan users as well.

What the code needs to know is which writing system the user reads, and whole-object equality is the wrong question for that. I decide in three steps. If the language is not Chinese, the key is the English one. If the locale names a script, "Hant" means traditional and "Hans" means simplified. If it names neither of these, the region decides: HK, MO and TW mean traditional, and anything else, including an empty region, means simplified.

The script has to come before the region because it is the more explicit statement. A user with zh-Hans-HK has asked for simplified characters while being in Hong Kong, and a region-first rule would overrule that choice. In the opposite direction, zh-Hant-CN should give traditional. Treating a bare "zh" as simplified follows the usual default for the language without a region, and it also gives zh_SG the right result with no entry of its own.

The smallest alternative is to add more constants to the `when`, such as a Hong Kong locale and `Locale.CHINESE`. I reject it because equality would still fail for each combination with a script, so the list would have to hold every pairing of script and region, and the next one missed would again turn into English without any sign. Comparing only `language` is too coarse, because it cannot separate the two Chinese keys. Matching on the prefix of `toString()` would work for some cases, but it relies on a text format where `Locale` already offers `language`, `script` and `country`.

With the new lines, `Locale("zh", "HK")` has the language "zh", an empty script and the country "HK". The script check decides nothing, the region is in the traditional set, and the result is "DrareZoVerifyLanguage_zh_hk". `Locale.forLanguageTag("zh-Hans-CN")` is settled by its script and gives "DrareZoVerifyLanguage_zh_cn". `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` have no script, so their regions CN and TW decide, and they keep the keys they get today. `Locale.FRANCE` still gives "DrareZoVerifyLanguage_en".

The three key strings have to stay character for character as they are, because the SDK reads them. I only move them into named constants. The comparisons with "Hans", "Hant" and the region codes need no case handling, since `Locale` normalises scripts to title case and countries to upper case. A separate language code such as "yue" for Cantonese is not "zh" and keeps getting English. That is today's result, and I leave it alone, because the need here is about locales that declare themselves Chinese.

I put the mapping into a top-level internal function that takes a `Locale` and returns the key, instead of keeping it inside `launchVerify`. The launcher runs inside a `channelFlow` and fills a `Bundle` on the way to `initSdk`, so testing the choice through it would need much more set-up than the choice deserves. The function depends on nothing but its argument. The caller in the flow builder is unaffected, since the class and `launchVerify` keep their signatures. The comment about equality on the whole `Locale` becomes false and has to go, and the file's opening comment should say what the key depends on.

A test should pin a table of locales to keys: zh_CN, zh_TW, zh_HK, zh_MO, zh_SG and bare "zh", then zh-Hans-CN and zh-Hant-TW. It also needs zh-Hans-HK and zh-Hant-CN, because only those two show that the script wins over the region. One or two other languages, for example English and French, complete it by guarding the English fallback.

@@ -1,7 +1,8 @@
 /*
  * Starts a face check from a face-ID response and keeps the producer open while it runs. The
  * response is unwrapped from the stored result, and a Bundle is filled with the check input, a
- * language key chosen from the current locale, fixed color and compare settings and a log flag.
+ * language key chosen from the language, script and region of the current locale, fixed color and
+ * compare settings and a log flag.
  * Config, locale and build values are resolved from the global Koin root scope. The SDK is then
  * initialised with a LoginResultHandler that receives this producer scope and the original result.
  */
@@ -27,6 +28,18 @@
 import com.dravirix.core.locale.repo.AppRepository
 import org.koin.core.registry.ScopeRegistry
 import java.util.Locale
+
+// Values the SDK accepts for the verify language.
+private const val VERIFY_LANGUAGE_SIMPLIFIED = "DrareZoVerifyLanguage_zh_cn"
+private const val VERIFY_LANGUAGE_TRADITIONAL = "DrareZoVerifyLanguage_zh_hk"
+private const val VERIFY_LANGUAGE_ENGLISH = "DrareZoVerifyLanguage_en"
+
+// ISO 15924 script codes, in the title case that Locale uses.
+private const val SCRIPT_SIMPLIFIED = "Hans"
+private const val SCRIPT_TRADITIONAL = "Hant"
+
+// Regions that read traditional characters when the locale itself names no script.
+private val TRADITIONAL_REGIONS = setOf("HK", "MO", "TW")
 
 internal class FaceVerifyLauncher(
     private val result: Result2<*>,
@@ -64,13 +77,7 @@
         val value = (((localeRepoLazy.value as LocaleRepository).getFlow() as MutableStateFlow<Locale>).value)
         extras.putString(
             "DrareZoVerifyLanguage",
-            when (value) {
-                // Matching uses equality on the whole Locale, so a bare "zh" locale with no
-                // country falls through to the English value.
-                Locale.SIMPLIFIED_CHINESE -> "DrareZoVerifyLanguage_zh_cn"
-                Locale.TRADITIONAL_CHINESE -> "DrareZoVerifyLanguage_zh_hk"
-                else -> "DrareZoVerifyLanguage_en"
-            }
+            verifyLanguageKey(value)
         )
         extras.putString("colorMode", "custom")
         extras.putString("compareType", "idCard")
@@ -83,3 +90,23 @@
         awaitClose()
     }
 }
+
+/**
+ * Picks the SDK language value for [locale]. Every Chinese locale gets one of the two Chinese
+ * values, and every other language gets the English one.
+ */
+internal fun verifyLanguageKey(locale: Locale): String = when {
+    locale.language != Locale.CHINESE.language -> VERIFY_LANGUAGE_ENGLISH
+    readsTraditionalChinese(locale) -> VERIFY_LANGUAGE_TRADITIONAL
+    else -> VERIFY_LANGUAGE_SIMPLIFIED
+}
+
+/**
+ * Expects a Chinese [locale]. An explicit script wins over the region, so zh-Hans-HK counts as
+ * simplified. Without either script the region decides, and a bare "zh" counts as simplified.
+ */
+private fun readsTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+    SCRIPT_TRADITIONAL -> true
+    SCRIPT_SIMPLIFIED -> false
+    else -> locale.country in TRADITIONAL_REGIONS
+}
